Several texts here come in two variants. The book, add and added disclaimers each have a Brexit version, and the excess text exists with and without a supplier name. Today every screen has to make that choice itself. It is easy to pair the wrong two texts, or to format the supplier excess text with an empty name. We want this class to return the right variant for each of these four texts, given whether Brexit applies or which supplier name, if any, is known. A missing or blank name should give the no-supplier text. All existing texts must stay available unchanged.

The present code exposes both halves of every pair as separate members and stops there. For the add disclaimer there are `addFpDisclaimerText` and `addFpDisclaimerBrexitText`, for the added disclaimer `fpAddedDisclaimerText` and `fpAddedDisclaimerBrexitText`, and for booking `bookDisclaimerText` and `bookDisclaimerBrexitText`. The header comment says outright that the caller decides which one to use. Each place that shows a disclaimer therefore needs its own condition, and nothing ties the two halves together except their similar names and, for the add and added pairs, a comment.

Those names are close enough to invite mistakes. `addFpDisclaimerBrexitText` and `fpAddedDisclaimerBrexitText` differ by little more than word order, and a condition that mixes them compiles, because both members are plain Strings. The booking pair is worse off: `bookDisclaimerBrexitText` sits after `cheaperText`, well away from `bookDisclaimerText`, so someone reading the booking text can easily miss that a Brexit variant exists at all. I want the two booking members next to each other, like the other two pairs.

The excess text has the same shape with a different condition. `getExcessWithSupplierText` takes a non-null `supplierName`, and `excessNoSupplierText` is for the case without one. A screen that holds a nullable name has to check it first, and a screen that holds an empty string gets no help from the compiler. It can pass that string on and show a sentence with a gap where the name belongs.

I put one choosing function beside each pair: `excessTextFor`, `bookDisclaimerFor`, `addFpDisclaimerFor` and `fpAddedDisclaimerFor`. The three disclaimer functions take a Boolean `isBrexit`, and the excess function takes a nullable supplier name. Each one only reads the existing members, so the resource ids stay in one place. The text is still looked up at the moment of the call, and only the variant that is needed gets read.

Another way would be to pass the Brexit flag in when the object is created and let `addFpDisclaimerText` and its siblings return the matching variant. I decided against it because the plain members would then mean different things on different instances, and a caller that already picks by hand could no longer rely on the regular text being regular. A single function with an enum for the kind of disclaimer is also possible, but it adds a type only to select among three functions that already have clear names. A shared private helper that receives both strings would load both resources on every call for no gain.

For the Brexit pairs the behaviour is easy to state. Today a caller that wants the added disclaimer under Brexit must know to read `fpAddedDisclaimerBrexitText`, which loads `androidp_preload_fp_added_disclaimer_text_brexit`. With the new function, `fpAddedDisclaimerFor(true)` loads that same resource, and `fpAddedDisclaimerFor(false)` loads `androidp_preload_fp_added_disclaimer_text`. The add and book functions follow the same rule with their own resources.

For the excess text, take the name "Supplier A" and then an empty string. With "Supplier A", both `getExcessWithSupplierText` and `excessTextFor` return the supplier text with that name filled in. With an empty string, `getExcessWithSupplierText` still formats the supplier text around nothing, while `excessTextFor` returns `excessNoSupplierText`. A null name and a name made only of spaces also give `excessNoSupplierText`. I do not trim a name that has real content; it is passed on as given. I write the check as an explicit null test followed by `isBlank`, so the smart cast to a non-null String does not depend on the Kotlin version in use.

The functions belong to this class and do not override anything, so a caller whose variable has the type `ProtectionStringProvider` cannot reach them through that type. There is also a separate class named `ProtectionStrings` nested in `CoverPolicyFragment`, which `DefaultProtectionStringProvider` delegates to, and it does not gain them either. Offering the choice more widely would be a later step. The header comment does need to change now, because it would otherwise still say that the choice is left entirely to the caller.

A test should call each disclaimer function with true and false and compare the result with the matching member, which catches a swapped condition or a crossed pair. For the excess function it should cover null, an empty string, a string of spaces and a real name. It should also read `bookDisclaimerBrexitText` directly, since that member moves and must keep loading `androidp_preload_go_to_book_disclaimer_text_brexit`.

@@ -1,8 +1,9 @@
 /*
  * Provides protection and excess texts from string resources. Every getter calls getString on
  * appContext each time it is accessed, so no text is cached. A few texts are format strings that
- * take the supplier name. Several texts are paired with a separate Brexit resource, and the caller
- * decides which one to use.
+ * take the supplier name. Several texts are paired with a separate Brexit resource, and the excess
+ * text exists with and without a supplier name. Each of these pairs has a function that picks the
+ * right text, and both texts of a pair can still be read directly.
  */
 package unnamed
 
@@ -29,6 +30,18 @@
      * This is the excess text without a supplier name, and its resource takes no format argument.
      */
     override val excessNoSupplierText: String get() = appContext.getString(R.string.androidp_preload_der_excess2_no_supplier)
+
+    /**
+     * Picks the excess text for the given supplier. A null or blank name gives the text without a
+     * supplier name, so the sentence never shows a gap where the name belongs.
+     */
+    fun excessTextFor(supplierName: String?): String =
+        if (supplierName == null || supplierName.isBlank()) {
+            excessNoSupplierText
+        } else {
+            getExcessWithSupplierText(supplierName)
+        }
+
     override val amendsProtectionText: String get() = appContext.getString(R.string.androidp_preload_amends_your_protection)
     /**
      * This and the texts below are plain resource lookups that take no arguments.
@@ -47,23 +60,59 @@
     override val fullProtectionDerText: String get() = appContext.getString(R.string.androidp_preload_der_text_fullprotection)
     override val quoteFullProtectionText: String get() = appContext.getString(R.string.androidp_preload_quote_with_full_protection)
     override val bookFullProtectionText: String get() = appContext.getString(R.string.androidp_preload_book_with_full_protection)
+    /**
+     * This booking disclaimer has a Brexit variant, bookDisclaimerBrexitText on the next line.
+     */
     override val bookDisclaimerText: String get() = appContext.getString(R.string.androidp_preload_go_to_book_disclaimer_text)
+    override val bookDisclaimerBrexitText: String get() = appContext.getString(R.string.androidp_preload_go_to_book_disclaimer_text_brexit)
+
+    /**
+     * Picks the booking disclaimer, in its Brexit variant if isBrexit is true.
+     */
+    fun bookDisclaimerFor(isBrexit: Boolean): String =
+        if (isBrexit) {
+            bookDisclaimerBrexitText
+        } else {
+            bookDisclaimerText
+        }
+
     /**
      * This add disclaimer has a Brexit variant, addFpDisclaimerBrexitText on the next line.
      */
     override val addFpDisclaimerText: String get() = appContext.getString(R.string.androidp_preload_add_fp_disclaimer_text)
     override val addFpDisclaimerBrexitText: String get() = appContext.getString(R.string.androidp_preload_add_fp_disclaimer_text_brexit)
+
+    /**
+     * Picks the add disclaimer, in its Brexit variant if isBrexit is true.
+     */
+    fun addFpDisclaimerFor(isBrexit: Boolean): String =
+        if (isBrexit) {
+            addFpDisclaimerBrexitText
+        } else {
+            addFpDisclaimerText
+        }
+
     /**
      * This disclaimer for protection already added has a Brexit variant,
      * fpAddedDisclaimerBrexitText on the next line.
      */
     override val fpAddedDisclaimerText: String get() = appContext.getString(R.string.androidp_preload_fp_added_disclaimer_text)
     override val fpAddedDisclaimerBrexitText: String get() = appContext.getString(R.string.androidp_preload_fp_added_disclaimer_text_brexit)
+
+    /**
+     * Picks the disclaimer for protection already added, in its Brexit variant if isBrexit is true.
+     */
+    fun fpAddedDisclaimerFor(isBrexit: Boolean): String =
+        if (isBrexit) {
+            fpAddedDisclaimerBrexitText
+        } else {
+            fpAddedDisclaimerText
+        }
+
     /**
      * This is another lookup from the "der" group of resources.
      */
     override val cheaperText: String get() = appContext.getString(R.string.androidp_preload_der_cheaper)
-    override val bookDisclaimerBrexitText: String get() = appContext.getString(R.string.androidp_preload_go_to_book_disclaimer_text_brexit)
 
     // Texts this provider does not supply.
     override val protectionHeaderText: String get() = TODO("not implemented")
